The skill gauge greys out and shows a rest caption while an allay's skill recovers, but nothing marks the moment the rest ends. If the gauge is hidden then, the player gets no sign at all and has to keep holding shift to check. Please add a short visual cue on the gauge when the followed allay's skill is ready again, bringing the gauge up by itself for about a second and a half if it is hidden. There should be no cue for a skill the player has switched off, nor merely because the gauge moves to another allay.

The gauge's visibility comes down to one boolean, focusedHolds. It is true when there is a focused allay and either its skill has the DOUBLE_TAP trigger while shift is held, or isSkillGaugeShown returns true. shown then moves one step up or down per tick, clamped between 0 and FADE_TICKS. Nothing in that expression looks at whether the skill is resting, so the end of a rest has no influence on whether the gauge appears.

The render side does know about resting: it combines owner.isSkillResting() with chosenOff and passes the result to drawGauge, which uses it as its exhausted flag. That is a statement about the current frame only. When the rest ends the flag simply becomes false, and a player who looks away for that moment learns nothing. What is missing is the transition, and a transition needs memory of the previous tick.

So I keep two pieces of state beside level and levelBefore: wasResting, the followed allay's resting state on the last tick it was in focus, and readyFlash, the ticks left of the cue. The client tick is the right place to detect the change, because shown and the eased level are already advanced there. Detecting it in render would tie it to the frame rate, and it would fail outright in the hidden case, which is the one that matters most.

Concretely, take an allay whose rest ends while shift is up and isSkillGaugeShown is false, with shown at 0. Today focusedHolds is false and the clamp leaves shown at 0, so the player sees nothing. With the cue, wasResting is true and the allay is no longer resting, so readyFlash becomes 30 and focusedHolds turns true. shown goes to 1 on that tick and reaches 6 on the sixth. The gauge is held for the 30 ticks in which readyFlash runs from 30 down to 1, then fades out over the usual six steps unless something else is holding it up.

For the look I want something that reads without text. A caption would need another translation key, and the language files lie outside this class, so a pulse on the gauge itself is the self-contained choice. The brightness follows a cosine with a period of 10 ticks, which gives three pulses in 30 ticks. It starts and ends at zero, so the cue neither pops in nor cuts off. Subtracting the partial tick from readyFlash keeps it smooth between ticks, in the same spirit as the lerp used for the level.

Some numbers: with readyFlash at 30 and a partial of 0 the pulse is 0, and at 25 it is 1. By then shown is 6 even if the gauge started hidden, so alpha is 255 and the frame is drawn at full strength in the skill's light colour, with a white wash over the interior at 85. Multiplying the pulse by the gauge's own alpha means the cue never outshines a gauge that is still fading in, and the product stays within the 0 to 255 that solid needs. I light the border and the whole interior instead of only the filled part, because I cannot assume the gauge is full when a rest ends.

The border is currently four solid calls inside drawGauge, with the corner pixels left open. The cue needs exactly that shape in another colour, so I move the calls into a small frame helper and use it for both. The base outline keeps the same coordinates, alpha and OUTLINE colour. The cue is drawn after drawGauge returns, so it lies on top of everything that method paints.

Switching focus needs care. If allay A is resting and the gauge moves to a ready allay B, comparing B with A's remembered state would announce a rest that B never had. I therefore clear both fields in the branch that already snaps the level for a different allay. The price is that A finishing its rest while B is followed goes unannounced, which fits a gauge that follows a single allay. If no allay is in range for a while and the same one comes back rested, the cue does play, and that seems useful.

The other exclusion is a lockable skill that has been switched off. Render already derives this as chosenOff and presents it as resting, so a ready cue would contradict the greyed gauge and its hint. The tick needs the same test, so I put it in one helper that both places call. Being switched off or starting to rest again resets readyFlash to 0, which stops a running cue at once instead of letting it play over an exhausted gauge.

Tests should pin down the transition: resting to ready on the same allay starts the cue and raises shown from 0, while staying ready or staying resting does not. A change of allay must not start it, a switched-off lockable skill must not start it, and a fresh rest must cancel it. I would also check the pulse at its ends and at a peak. In the game, I still want to see how the wash looks over the lighter skill colours.

@@ -24,7 +24,8 @@
 
 /**
  * The skill gauge above the hotbar for a nearby owned allay with a skill. Fades in while shift is held on a double-tap
- * skill or while the allay shows its gauge, and fades out over {@link #FADE_TICKS} ticks.
+ * skill, while the allay shows its gauge or while it flashes because the skill's rest is over, and fades out over
+ * {@link #FADE_TICKS} ticks.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class SkillGaugeHud {
@@ -36,6 +37,9 @@
     private static final int GAP = 3;
     /** Ticks to fade: 0 = invisible, 6 = full. */
     private static final int FADE_TICKS = 6;
+    /** Ticks the gauge stays up and flashes once a rest is over, and the length of one pulse of that flash. */
+    private static final int READY_TICKS = 30;
+    private static final int PULSE_TICKS = 10;
 
     /**
      * Plain RGB; solid ORs the alpha into the top byte.
@@ -53,6 +57,9 @@
     /** The gauge level eases toward the allay's real one; advanced once per tick, interpolated per render frame. */
     private static float level;
     private static float levelBefore;
+    /** Whether the allay was resting on the last tick it was in focus, and the ticks left of its ready flash. */
+    private static boolean wasResting;
+    private static int readyFlash;
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
@@ -70,13 +77,26 @@
         // With no allay nearby the last one is kept, so the gauge fades out still showing it.
         if (focused != null) {
             // switching allays snaps the level; on the same allay it eases (below)
-            if (focused != allay) level = focused.getSkillGauge();
+            if (focused != allay) {
+                level = focused.getSkillGauge();
+                // the last allay's rest says nothing about this one's
+                wasResting = false;
+                readyFlash = 0;
+            }
             allay = focused;
         }
-        // Reads as (double-tap skill and shift held) or gauge shown; me is non-null whenever
-        // focused is.
+        // the flash starts on the tick the rest ends; a new rest or switching the skill off cancels it
+        readyFlash = Math.max(readyFlash - 1, 0);
+        if (focused != null) {
+            boolean resting = focused.isSkillResting();
+            if (resting || switchedOff(focused.getSkill())) readyFlash = 0;
+            else if (wasResting) readyFlash = READY_TICKS;
+            wasResting = resting;
+        }
+        // Reads as (double-tap skill and shift held) or gauge shown or flashing; me is non-null
+        // whenever focused is.
         boolean focusedHolds = focused != null && (focused.getSkill().trigger() == AllaySkill.Trigger.DOUBLE_TAP
-                && me.isShiftKeyDown() || focused.isSkillGaugeShown());
+                && me.isShiftKeyDown() || focused.isSkillGaugeShown() || readyFlash > 0);
         // One step per tick, so a full fade in or out takes 6 ticks.
         shown = Mth.clamp(shown + (focusedHolds ? 1 : -1), 0, FADE_TICKS);
         // ease the level toward the allay's, keeping the previous value for interpolation
@@ -114,7 +134,7 @@
         mc.gui.hud.rightHeight += 19;
 
         // a lockable skill switched off shows as resting
-        boolean chosenOff = skill.lockable() && !SkillToggle.clientOn;
+        boolean chosenOff = switchedOff(skill);
         boolean resting = owner.isSkillResting() || chosenOff;
         // the icon is greyed while the skill is switched off
         Identifier icon = Identifier.fromNamespaceAndPath("allayfolks",
@@ -127,6 +147,9 @@
         float shownLevel = Mth.lerp(partial, levelBefore, level);
         // Centred on the icon: (18 - 7) / 2 = 5px down.
         drawGauge(graphics, skill, x + ICON + GAP, y + (ICON - HEIGHT) / 2, shownLevel, resting, alpha);
+        // the ready flash goes on top and fades with the gauge
+        int glow = Math.round(alpha * readyPulse(partial));
+        if (glow > 0) drawReadyFlash(graphics, skill, x + ICON + GAP, y + (ICON - HEIGHT) / 2, glow);
 
         // caption right of the gauge: the toggle key when switched off, else the rest timer
         if (chosenOff) {
@@ -146,15 +169,37 @@
         }
     }
 
+    /** Whether the player has switched this skill off; only lockable skills can be. */
+    private static boolean switchedOff(AllaySkill skill) {
+        return skill.lockable() && !SkillToggle.clientOn;
+    }
+
+    /** Strength of the ready flash in this frame, 0-1: starts and ends dark, one peak per PULSE_TICKS. */
+    private static float readyPulse(float partial) {
+        if (readyFlash == 0) return 0.0F;
+        return 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * (readyFlash - partial) / PULSE_TICKS);
+    }
+
+    /** Lights the gauge up: the border in the skill's light colour and a fainter white wash inside. */
+    private static void drawReadyFlash(GuiGraphicsExtractor graphics, AllaySkill skill, int x, int y, int glow) {
+        frame(graphics, x, y, glow, skill.light());
+        solid(graphics, x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, glow / 3, 0xFFFFFF);
+    }
+
+    /** The gauge's 1px border with its corners left open. */
+    private static void frame(GuiGraphicsExtractor graphics, int x, int y, int alpha, int rgb) {
+        solid(graphics, x + 1, y, x + WIDTH - 1, y + 1, alpha, rgb);
+        solid(graphics, x + 1, y + HEIGHT - 1, x + WIDTH - 1, y + HEIGHT, alpha, rgb);
+        solid(graphics, x, y + 1, x + 1, y + HEIGHT - 1, alpha, rgb);
+        solid(graphics, x + WIDTH - 1, y + 1, x + WIDTH, y + HEIGHT - 1, alpha, rgb);
+    }
+
     private static void drawGauge(GuiGraphicsExtractor graphics, AllaySkill skill,
                                   int x, int y, float level, boolean exhausted, int alpha) {
         // Width inside the 1px border: 79.
         int inner = WIDTH - 2;
         // hand-drawn outline + two-band base + three-band fill, all solid
-        solid(graphics, x + 1, y, x + WIDTH - 1, y + 1, alpha, OUTLINE);
-        solid(graphics, x + 1, y + HEIGHT - 1, x + WIDTH - 1, y + HEIGHT, alpha, OUTLINE);
-        solid(graphics, x, y + 1, x + 1, y + HEIGHT - 1, alpha, OUTLINE);
-        solid(graphics, x + WIDTH - 1, y + 1, x + WIDTH, y + HEIGHT - 1, alpha, OUTLINE);
+        frame(graphics, x, y, alpha, OUTLINE);
 
         solid(graphics, x + 1, y + 1, x + WIDTH - 1, y + 2, alpha, EMPTY_TOP);
         solid(graphics, x + 1, y + 2, x + WIDTH - 1, y + HEIGHT - 1, alpha, EMPTY);
